Saving and loading the saved albums uses hand-written stream handling that is hard to follow and does not always release what it opens. If writing fails partway, for example because an album row cannot be serialized, the output stream is never closed. Loading spreads its cleanup over a sentinel variable, a finally block and an empty nested catch. The read and write paths should close their streams on every outcome and read plainly. What is saved, which file is used and what is logged on failure should stay as they are.

Two methods touch storage, loadMyAlbums and saveMyAlbums, and both handle their streams by hand in the style used before automatic resource management. In saveMyAlbums the file stream and the ObjectOutputStream are opened inside a try. The only close is an explicit oos.close() after writeObject. Any exception before that close is caught by the broad catch, logged, and then both streams are dropped. That happens if ObjectOutputStream fails while writing its header, or if writeObject throws because a list element is not serializable. The FileOutputStream from openFileOutput stays open until the collector finalizes it. That is a real leak on exactly the path the existing comment warns about.

loadMyAlbums has the opposite shape. It declares m_instance as null and fis as null ahead of the try, opens the stream and wraps it, reads, and closes the ObjectInputStream on the happy path. A finally block then closes fis again, with a nested try whose catch is empty. Only after all that does it check m_instance for null and adopt its list. The work is correct in the common cases. But the ObjectInputStream is never closed when readObject throws, and the reader has to track three pieces of state to see that the list changes only on a successful read.

Both methods fit try-with-resources. I want both streams declared in the resource header, the FileInputStream or FileOutputStream first and the object stream wrapping it second. If the object stream's constructor throws, for instance on a corrupt or empty file, the file stream still gets closed. The simpler form would pass context.openFileInput straight into the ObjectInputStream constructor. I am not taking that form because it reintroduces the leak when the header read fails. Resources close in reverse order, so the object stream flushes and closes before the underlying file stream. That is the order the save path needs. Closing the file stream a second time after the wrapper has closed it is a no-op.

In the load path the adoption of the list moves inside the try block, right after readObject, and the null check stays. A file can hold a serialized null only if something wrote one, which this class never does. Dropping the check, though, would turn that case into a logged failure instead of a silent no-op, so I keep it. With that, the outer m_instance variable, the fis sentinel and the whole finally block go away. IOException was imported only for the empty catch in that finally, so the import goes with it. File, FileInputStream and FileOutputStream are still used.

Behaviour has to stay the same where anyone can observe it. The file name, the MODE_PRIVATE flag and the fact that the whole object is written with writeObject(this) do not change, so existing SaveData_MyAlbums.dat and Demo_MyAlbums.dat files still load. I also leave the field name MyAlbumsListItem alone, even though it looks odd, because it is part of the serialized form. The log texts "read err MyAlbum :Reading went wrong." and "write err MyAlbum :Writing went wrong." stay identical and are still produced by the same single catch (Exception e) in each method.

There is one small difference in the load path. A failure while closing fis used to vanish into the empty catch. Under try-with-resources it now reaches the outer catch and produces the read log line. A close failure on a file input stream is practically unheard of, and logging it is arguably better. I still note it because it is the only place where observable output could differ.

Take loading when the file does not exist. Today openFileInput throws FileNotFoundException, fis stays null, the catch logs the read message, finally skips the close, m_instance is null and the list is untouched. Under the new lines the exception comes from the resource header, nothing was opened so nothing is closed, the same message is logged and the list is untouched. Now take saving when a row is not serializable. Today writeObject throws NotSerializableException, the write message is logged, and the FileOutputStream is left open. Under the new lines the ObjectOutputStream and the FileOutputStream are both closed, then the same message is logged before the method returns. The file may still be incomplete, as the existing comment says, so that comment stays true.

Callers should not need any change. BrowseMyAlbumsViewModel and MediaPlayerViewModel construct the model, read or edit the list, and call saveMyAlbums. The test fills the list to thirty entries and saves. None of them depend on anything but the list contents and the absence of exceptions escaping these methods, and both still hold. The constructor's seeding path calls saveMyAlbums and then loadMyAlbums, and it behaves as before.

The one thing that still has to be checked is the language level. Try-with-resources needs Java 7 source compatibility, and on Android the old rule tied it to API 19, which modern desugaring relaxes. The project probably builds at a level that allows it, but I will confirm that in the build configuration before relying on it.

A test should save a model, load it again and compare the list size and contents, which confirms the stored format is unchanged. A second test should put a non-serializable item in the list, call saveMyAlbums, and check that no exception escapes. It should also check that a later save of a clean list succeeds and reads back correctly, which shows the file was released. A third test should load from a missing or truncated file and check that the list stays as it was before the call.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -90,47 +89,33 @@
 	}
 
 	public void loadMyAlbums(Context context) {
-		MyAlbumDataModel m_instance = null;
-
 		// デバイスから読み込む
-		FileInputStream fis = null;
-		try {
-			fis = context.openFileInput(m_fname);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			// The file holds a whole serialized MyAlbumDataModel, and only its list is taken
-			// below.
-			m_instance = (MyAlbumDataModel) ois.readObject();
-			ois.close();
+		// Both streams are closed on every outcome, even when the header or object read fails.
+		try (FileInputStream fis = context.openFileInput(m_fname);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			// The file holds a whole serialized MyAlbumDataModel, and only its list is taken.
+			MyAlbumDataModel m_instance = (MyAlbumDataModel) ois.readObject();
+			if (m_instance != null) {
+				// The loaded object's list itself is adopted, replacing whatever this instance
+				// held.
+				this.MyAlbumsListItem = m_instance.getMyAlbumsListItem();
+			}
 		} catch (Exception e) {
 			// Any read failure, including a missing file, is logged and leaves the current list as
 			// it was.
 			ResourceUtils.setLogText("TAG", "read err MyAlbum :Reading went wrong.");
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					// already closed or unclosable; nothing more to do
-				}
-			}
-		}
-
-		if (m_instance != null) {
-			// The loaded object's list itself is adopted, replacing whatever this instance held.
-			this.MyAlbumsListItem = m_instance.getMyAlbumsListItem();
 		}
 	}
 
 	public void saveMyAlbums(Context context) {
 		// デバイスに書き込む
-		try {
-			// MODE_PRIVATE replaces the file's contents with this snapshot on each save.
-			FileOutputStream fos = context.openFileOutput(m_fname, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// MODE_PRIVATE replaces the file's contents with this snapshot on each save. Both streams
+		// are closed on every outcome, including a failed write.
+		try (FileOutputStream fos = context.openFileOutput(m_fname, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			// Every list element must be serializable; otherwise writing fails, is only logged,
 			// and the saved file may be incomplete.
 			oos.writeObject(this);
-			oos.close();
 		} catch (Exception e) {
 			ResourceUtils.setLogText("TAG", "write err MyAlbum :Writing went wrong.");
 		}
